Each topic entry keeps its count and its attention flag as raw text, and nothing here says what that text means. Every screen that shows a topic therefore parses the count itself, where null, blank or stray text throws. It also guesses which flag values mean "followed". The topic list needs one agreed reading. The count should come back as a number, with a fallback chosen by the caller instead of an exception. The flag should read as true or false and be settable that way. It should also be possible to get the followed topics from a list without repeating the loop everywhere.

The entry class stores eight string fields bound by `@JSONField` names, and the outer class stores a list of entries under `category_topic`. The comments are frank about the gap. `cnt` "must be parsed before arithmetic", and `Integer.parseInt` throws on null or non-digit text. For `is_attention`, "this class defines no true or false values, so callers compare its text." The file knows the data has a shape but leaves each caller to recover it.

This is the weakness I want to close. A topic with a missing `cnt` key has `getCnt()` returning null, and a naive `Integer.parseInt(getCnt())` throws NumberFormatException. A server that pads the value as " 15 " also throws, because parseInt does not trim. For the flag, one caller may test `"1".equals(...)` while another tests `"true"`, and the two disagree on the same data. The fix belongs in the DTO because the DTO is where the wire format is described.

I keep the raw fields and their getters and setters exactly as they are. Fastjson fills the object through `setBAttention`, `setCnt` and the rest, and other code probably reads `getBAttention()` and `getCnt()` directly. Changing their types to int or boolean would change what deserialization accepts and what callers receive. The typed readers therefore sit beside the raw ones and interpret the stored text on demand. I do not convert the text once at parse time.

For the flag I define the true values in the class itself. Two public constants hold "1" for on and "0" for off. The reader `isAttention()` trims the text and returns true for "1", or for "true" in any case. Anything else reads as false, including null, blank, "0" and unexpected text. Accepting "true" as well as "1" costs nothing and covers a server that sends the word. Treating everything else as false fits a follow flag, where a missing value means the user does not follow the topic. I update the field comment to state this reading, since the old sentence saying no values are defined would become false.

The matching setter `setAttention(boolean)` writes `ATTENTION_ON` or `ATTENTION_OFF` into `bAttention`. It writes only "1" or "0", so data round-trips in the same form the constants describe.

There is a fastjson detail I must respect here. Fastjson builds its property list from bean-style methods. A public `boolean isAttention()` would be picked up on serialization as a new "attention" key. A public `setAttention(boolean)` would be taken as a deserialization target for an "attention" key. Either one would quietly change the JSON format this class reads and writes. I therefore annotate the reader with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`. The output keeps only `is_attention`, and input is still bound only through `setBAttention`. The annotation class is already imported, so no new dependency comes in.

For the count I add `getCntOrDefault(int fallback)` rather than a plain `getCntValue()`. There are two reasons. The caller chooses what "unknown" means: zero for a badge, -1 to hide it. Also, a method with a parameter is not a bean getter, so fastjson ignores it and needs no annotation. It returns the fallback when `cnt` is null. Otherwise it parses the trimmed text and returns the fallback on NumberFormatException, which also covers blank text and values outside int range. I also send negative results to the fallback, because a negative topic count is not a real count. I rewrite the `cnt` comment so it names this behaviour and drops the warning that only applied to hand parsing.

A few worked values. `cnt` = "15" gives 15 today after a manual parse, and gives 15 from `getCntOrDefault(0)`. `cnt` = " 15 " makes a manual `Integer.parseInt` throw today; the new reader trims and returns 15. `cnt` = null throws today, and with the new reader returns whatever fallback is passed, for example 0. `cnt` = "-3" parses to -3 by hand today, and with the new reader returns the fallback. `cnt` = "abc" throws today and returns the fallback. For the flag, `is_attention` = "1" or " TRUE " reads true, and "0", "yes" or a missing key read false. After `setAttention(true)`, `getBAttention()` returns "1".

At the list level I add `collectAttentionTopics()`, which returns the entries whose flag reads true, in list order. The name avoids the get prefix, so fastjson does not treat it as a property. The field comment on `categoryTopic` gains a note on how the helper handles absence: a null list yields an empty result, and null entries inside the list are skipped. The raw getter still returns the stored reference, or null, so existing callers see no difference.

The result is a fresh list wrapped by `Collections.unmodifiableList`, and `Collections.emptyList()` is used when there is no list. Callers cannot mutate the DTO's own list through it, and they get a clear failure if they try to add to a filtered view, rather than a change that silently does nothing. This needs `ArrayList` and `Collections` imported next to the existing `List` import. Both come from the standard library.

The header comment currently says "Nothing is converted, so counts and flags stay text". That stays true of storage but is misleading once typed readers exist. I reword it to say the raw strings are stored as received, absent keys still leave null, and typed readers sit beside them. The note that the nested class is static stays.

I looked at other conveniences the file invites, such as a lookup by `topic_id` or a sum of all counts. I leave them out. The parsing and flag reading are what every caller needs, and the followed-topics filter is the one list operation that depends on the new flag reading. Further helpers can be built on these readers without touching the format.

Tests should pin down several things. Deserializing a sample with `cnt` as "15" and `is_attention` as "1" gives `getCntOrDefault(0)` == 15 and `isAttention()` true. Null, blank, "-3", "abc" and "99999999999" all return the fallback. " TRUE " reads true, while "0" and null read false. Serializing an entry produces no "attention" key. A JSON object with a stray "attention" key does not change `getBAttention()`. Finally, `collectAttentionTopics()` on a list with a null entry, a flagged entry and an unflagged entry returns only the flagged one, returns an empty list when `categoryTopic` is null, and rejects `add`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of topic entries parsed from JSON under category_topic. Each entry carries a topic
  * id and name, a description, icon and background strings, a type, a cnt string and an
- * is_attention flag string. Nothing is converted, so counts and flags stay text and absent keys
- * leave null. The nested entry class is static, so entries are created without an outer instance.
+ * is_attention flag string. The raw strings are stored as received, so absent keys leave null, and
+ * typed readers sit beside them: the count parsed with a caller-chosen fallback, the flag read and
+ * written as a boolean, and a filter over the list for followed topics. The nested entry class is
+ * static, so entries are created without an outer instance.
  */
 package com.android.leanhub.api.video;
 
@@ -10,27 +12,34 @@
 
 import f.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @b_2
 public final class CategoryTopicListDTO {
     /**
-     * Null when category_topic is missing; the getter returns the stored list reference.
+     * Null when category_topic is missing; the getter returns the stored list reference. The
+     * helpers below treat a missing list as empty and skip null entries.
      */
     @JSONField(name = "category_topic")
     private List<CategoryTopicDTO> categoryTopic;
 
     @b_2
     public static final class CategoryTopicDTO {
+        public static final String ATTENTION_ON = "1";
+        public static final String ATTENTION_OFF = "0";
+
         /**
-         * is_attention arrives as a string flag and this class defines no true or false values, so
-         * callers compare its text and must allow for null.
+         * is_attention arrives as a string flag. It reads as true for "1" or, ignoring case, "true"
+         * after trimming; any other text, including null, reads as false. getBAttention still
+         * returns the raw text.
          */
         @JSONField(name = "is_attention")
         private String bAttention;
         /**
-         * cnt is a count held as text, so it must be parsed before arithmetic, for example "15" to
-         * 15; Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * cnt is a count held as text, for example "15". getCntOrDefault parses it after trimming
+         * and returns the caller's fallback for null, blank or non-numeric text instead of throwing.
          */
         @JSONField(name = "cnt")
         private String cnt;
@@ -79,6 +88,35 @@
             return this.type;
         }
 
+        /**
+         * Whether is_attention holds a true flag. Excluded from serialization so the JSON written
+         * back keeps only the raw is_attention key.
+         */
+        @JSONField(serialize = false)
+        public final boolean isAttention() {
+            if (this.bAttention == null) {
+                return false;
+            }
+            String flag = this.bAttention.trim();
+            return ATTENTION_ON.equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Parses cnt as a non-negative count, returning fallback when it is null, blank, not a
+         * whole number, out of int range or negative.
+         */
+        public final int getCntOrDefault(int fallback) {
+            if (this.cnt == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(this.cnt.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public final void setBAttention(String bAttention) {
             this.bAttention = bAttention;
         }
@@ -110,6 +148,15 @@
         public final void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Stores the flag as ATTENTION_ON or ATTENTION_OFF. Ignored by deserialization, which
+         * fills is_attention through setBAttention only.
+         */
+        @JSONField(deserialize = false)
+        public final void setAttention(boolean attention) {
+            this.bAttention = attention ? ATTENTION_ON : ATTENTION_OFF;
+        }
     }
 
     public final List<CategoryTopicDTO> getCategoryTopic() {
@@ -119,4 +166,21 @@
     public final void setCategoryTopic(List<CategoryTopicDTO> categoryTopic) {
         this.categoryTopic = categoryTopic;
     }
+
+    /**
+     * Returns a new unmodifiable list of the entries whose is_attention flag reads as true, in
+     * list order; empty when the list is missing.
+     */
+    public final List<CategoryTopicDTO> collectAttentionTopics() {
+        if (this.categoryTopic == null) {
+            return Collections.emptyList();
+        }
+        List<CategoryTopicDTO> result = new ArrayList<>();
+        for (CategoryTopicDTO topic : this.categoryTopic) {
+            if (topic != null && topic.isAttention()) {
+                result.add(topic);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
